Callers of the new-dare screen cannot suggest a starting amount. Every dare opens at 0, even when the caller already knows a sensible value. The screen should accept an optional amount from the launching intent and use it as the initial value. Missing or negative values should still give 0.

Today `amount` is never set in `onCreate`. The field comment says it starts at 0 and only `selectAmount` changes it. `initView` then builds `NewDareFragment.newInstance(friend, dare, amount, isLive)` with a value that is always 0, and its comment says so. A caller can pass a friend, a dare, a group and a related id through extras, but not an amount. So the flow always opens with no amount chosen, even when the caller has one in mind.

The fix belongs where the other extras are read. `onCreate` already seeds `friend`, `dare`, `groupId` and `relatedTo` from the intent before `initView` runs. Reading one more extra there means the existing `newInstance` call receives it with no other change. I use the `AppConst.AMOUNT` key, because the activity already uses that key for the amount it hands back in suggest mode. I considered adding a separate setter on the fragment after it is added, as `onPostResume` does for the friend. That would re-apply the value on every resume and override a user's later choice, so seeding the field once is better.

A missing extra must behave exactly as today, so the default is 0. `selectAmount` clamps a negative amount to 0 in the stored field. The preset gets the same clamp, so a bad caller value cannot become a negative stored amount. `elite` is not seeded and stays false until the amount screen reports a choice. The preset only fills the form, and the user can still change it. In suggest mode the first screen does not receive `amount`, so the preset has no effect there. Two comments become false and must be rewritten: the field comment and the one in `initView`.

Examples: with no extra, `amount` is 0 before and after. With an extra of 50, it is 0 today and 50 after the change, so `NewDareFragment` opens on 50. With an extra of -10, it becomes 0. A test should start the activity with the extra and check that `goToSelectAmount` and `NewDareFragment` get the preset. It should also check that a negative extra and a missing extra both give 0.

@@ -74,8 +74,8 @@
     private UserDto friend;
     private String dare;
     /**
-     * Starts at 0 and is only changed by selectAmount; it seeds both NewDareFragment and the
-     * amount screen.
+     * Starts from the optional AppConst.AMOUNT extra, or 0 when it is missing, and is then only
+     * changed by selectAmount; it seeds both NewDareFragment and the amount screen.
      */
     private int amount;
     private boolean elite;
@@ -121,6 +121,10 @@
         relatedTo = intent.getLongExtra(AppConst.RELATED_TO, 0);
         isLive = intent.getBooleanExtra(AppConst.IS_LIVE, false);
         isSuggest = intent.getBooleanExtra(AppConst.IS_SUGGEST, false);
+        // An optional preset amount from the caller. A missing extra gives 0, and a negative one is
+        // stored as 0, as selectAmount does.
+        amount = intent.getIntExtra(AppConst.AMOUNT, 0);
+        if(amount < 0) amount = 0;
 
         // Read before initView because in suggest mode the first screen receives it.
         editable = DoubleDogApplication.getCurrentUser().canCreateCustomDares();
@@ -130,7 +134,7 @@
 
     private void initView() {
         if(!isSuggest) {
-            // amount is still 0 here, because no extra sets it.
+            // amount is the preset from the intent here, or 0 when none was passed.
             FragmentUtils.addFragment(this, NewDareFragment.newInstance(friend, dare, amount, isLive), NewDareFragment.TAG);
         } else {
             FragmentUtils.addFragment(this, SelectDareTypeFragment.newInstance(editable), SelectDareTypeFragment.TAG);
